The live stream list copes badly with anything but a perfect response. If one entry lacks a field, every entry after it disappears. A body that is not valid JSON wipes the list and leaves a blank screen with no error. A failed refresh covers a list that is still good with the error layout. An empty result shows nothing at all. The only way to retry is to pull down.

Refreshing should keep what the user already sees unless new data actually arrives. Bad entries should be skipped one at a time. An empty or failed list should show the error state, and tapping it should retry the load.

Today the handler's message 2 branch clears `movies` before it parses anything. It then walks the "live_stream" array and calls `getString` on each field, all inside one try block. Any `JSONException` ends the loop at that entry. That covers a body that is not JSON, a missing "live_stream" key, or a single missing field. Whatever was added before the throw stays in the list, and `adapter.notifyDataSetChanged()` still runs after the catch. The comments in that branch describe exactly this behaviour, so it is a known consequence and not a guess.

The visible results are poor. Say the response has three entries and the second one lacks "description". The first entry becomes "zb1" and is added. `addVideoToList` receives `true` as its last argument, because 0 < 3 - 1. The second entry throws, and the third, which is complete, never gets read. The list shows one item. `loadPlayStatistics` is skipped because it sits inside the try after the loop, so even that one item gets no play numbers. Also, the `addVideoToList` call for "zb1" was told another entry follows, even though none was ever added.

The second case is a body that is not JSON, such as an HTML error page with status 200, arriving while five streams are on screen. `loadLiveList` has already hidden `errorLayout`. The handler clears `movies`, `new JSONObject` throws, the adapter is notified with an empty list, and the error layout stays hidden. The user sees a blank list with no explanation.

The failure message has the opposite problem. Case 1 sets `errorLayout` visible whether or not the list holds anything. A pull-down that fails on a flaky connection therefore lays the error view over streams that were perfectly usable a second earlier. The empty-array case is also odd. `localJSONArray.length() >= 0` is always true, so an empty "live_stream" hides the error layout and leaves an empty list. Meanwhile, the reattach branch in `onActivityCreated` shows the error layout whenever `adapter.getCount() == 0`. The two paths disagree about what an empty list should look like.

Finally, the error layout has no click listener. Once it is showing, pull-down is the only way to try again.

I want one consistent rule: the list on screen is replaced only by a response that parses, and the error layout shows exactly when there is nothing to list. To get there, I move the parsing out of the handler into its own method, `applyLiveList`. It first parses the top-level object and "live_stream". If that fails, it returns false and leaves `movies` untouched. Otherwise it reads each entry with `optJSONObject`, so a non-object entry is skipped instead of throwing a `ClassCastException` as the present cast would. Each entry's `getString` calls get their own try, so a missing field drops only that entry. Only after every entry is read does it clear `movies` and refill it in place. The adapter holds that same list by reference, so refilling in place keeps it working.

The flag passed to `addVideoToList` needs care. It means "another entry follows". If I kept calling it inside the parse loop with `i < length - 1`, a skipped final entry would leave the last kept entry marked `true`. So the parse loop only fills `VideoMovieNew` objects, each paired with its `liveID`. A second loop over the kept entries calls `addVideoToList` with `i < parsed.size() - 1` and adds each one to `movies`. For the three-entry example above, the kept entries are "zb1" and "zb3", with flags `true` and `false`. After that loop, `loadPlayStatistics` runs with the full `sb` and id list and the same "hstgc" tag, so statistics now load even when some entries were bad. `fillLiveMovie` still runs before `addVideoToList` for each movie. Only the interleaving across movies changes. That should be harmless, since each call works on its own `vm`, but it is worth checking in `VideoHelper` that `addVideoToList` has no ordering dependence on other movies being filled.

I considered the obvious smaller fix, which is swapping `getString` for `optString` with empty defaults. That would turn missing ids and URLs into entries like "zb" with empty URLs that open a broken detail screen. Skipping the entry is safer. I also considered building a new list and handing it to the adapter. But `VideoMovieAdapter` was built around `movies`, and the click listener indexes `movies`, so refilling in place keeps both in agreement.

The handler becomes short. Message 2 calls `applyLiveList`. On success it notifies the adapter, sets `errorLayout` to visible when `movies` is empty and gone otherwise, completes the pull-down and hides the spinner. On a parse failure, and for message 1, it calls a shared `showLoadFailure`. That method shows the error layout only if `movies` is empty. Otherwise it leaves the list alone and shows a short toast with the existing `R.string.error_video` text, so a failed refresh is still noticed. Either way it hides `loadingView` and completes the pull-down, as both branches do today. The toast needs an activity, so it is skipped if `getActivity()` is null. Apart from that, nothing in this path depends on the activity. The `Toast` import is the only new one.

For retry, `errorLayout` gets a click listener in `onActivityCreated`. It shows the spinner and calls `loadLiveList`, matching what the first load does. A retry can now happen while a pull-down request is running, so I add a `loading` flag. `loadLiveList` returns early while a request is in flight. That is safe for a pull-down that arrives meanwhile, because the in-flight request's result will call `onPullDownRefreshComplete` and stop that header too. The flag is cleared at the top of both handler branches, before any view work, so a later exception in the adapter cannot leave loading stuck. The click listener also checks the flag, so a second tap does not show a spinner that nothing will hide.

Several comments become false and need mending. The comment about partial lists after a `JSONException` goes. So does the one claiming `>= 0` hides the error layout. The `movies` field comment and the file header now describe the replace-on-success behaviour. The `loadLiveList` comment now says the error comes back only when there is nothing to list. The "zb" prefix and "hstgc" tag comments move with the code they describe.

Some things stay as they are. The request URL, the `pageSize` suffix and the one-second click debounce do not change. Empty bodies still go to message 1. The JSON field names, the "zb" id prefix and the statistics tag also stay, so nothing stored or sent changes. `movieMap` keeps accumulating across refreshes as before. I leave that alone because it is not part of this problem.

Tests should cover these cases. A response with a middle entry missing a field should yield the other two entries, with flags `true` then `false`. A non-object entry should be skipped. A non-JSON body with items already on screen should leave the list intact and the error layout gone. An empty "live_stream" should show the error layout. A network failure with an empty list should show the error layout, and with a full list should not. Finally, a tap on the error layout while a request is running should not start a second request.

@@ -3,8 +3,10 @@
  * VideoMainBaseFragment. onCreateView inflates the views. onActivityCreated reads the channel,
  * database and list URL from the parent, wires clicks and refresh, and starts the first load.
  * loadLiveList fetches the URL and passes the outcome to the handler: message 1 for failure, or
- * message 2 with the body. The handler rebuilds movies from the "live_stream" array, records each
- * video through VideoHelper and refreshes the adapter.
+ * message 2 with the body. The handler rebuilds movies from the "live_stream" array, skipping
+ * malformed entries, records each video through VideoHelper and refreshes the adapter. A failed or
+ * unparseable load keeps the current list; the error layout shows only when there is nothing to
+ * list, and tapping it retries.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.StatisticsHelper;
 import app.config.loading.LoadingIndicator;
@@ -49,8 +52,8 @@
 
 public class FragmentMenuVideoLive extends NeFragment {
     /**
-     * Backing list shared by reference with VideoMovieAdapter, so the handler clears and refills
-     * it in place and then notifies the adapter.
+     * Backing list shared by reference with VideoMovieAdapter. It is cleared and refilled in place
+     * only after a response parses, and then the adapter is notified.
      */
     private List<VideoMovieNew> movies = new ArrayList();
     private ListView listView;
@@ -76,6 +79,11 @@
      * Time of the last accepted item click, used to drop clicks that come within one second of it.
      */
     private long lastClickTime=0L;
+    /**
+     * True while a request for liveUrl is in flight; further pull-downs and retry taps are ignored
+     * until its result reaches the handler.
+     */
+    private boolean loading = false;
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
@@ -107,6 +115,16 @@
                 }
             }
         });
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout retries with the spinner shown, as the first load does.
+                if (!loading) {
+                    loadingView.show();
+                    loadLiveList();
+                }
+            }
+        });
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,8 +152,14 @@
     }
 
     private void loadLiveList() {
-        // Any earlier error is hidden before the new request; the handler shows it again if this
-        // request fails.
+        // Only one request runs at a time; a pull-down during a request is completed by the
+        // handler when that request's result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any earlier error is hidden before the new request; the handler shows it again if the
+        // request leaves nothing to list.
         errorLayout.setVisibility(View.GONE);
         NetUtils.get(liveUrl, new AsyncHttpResponseHandler() {
             @Override
@@ -158,6 +182,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a "live_stream" response and, only if the body itself parses, replaces movies with
+     * the entries it holds. Entries that are not objects or lack a field are skipped one by one.
+     * Returns false when the body cannot be parsed, leaving movies as they were.
+     */
+    private boolean applyLiveList(String str) {
+        JSONArray liveArray;
+        try {
+            liveArray = new JSONObject(str).getJSONArray("live_stream");
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+            return false;
+        }
+        List<String> liveIds = new ArrayList<>();
+        List<VideoMovieNew> parsed = new ArrayList<>();
+        for (int i = 0; i < liveArray.length(); i++) {
+            JSONObject item = liveArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Ids get a "zb" prefix, so id 42 becomes "zb42", and that key is what goes to
+                // VideoHelper.
+                String liveID = "zb" + item.getString("id");
+                String streamUrl = item.getString("videoUrl");
+                String liveVideoUrl = item.getString("source");
+                String liveImageUrl = item.getString("thumbnailUrl");
+                String longTime = item.getString("publishTime");
+                String liveTitle = item.getString("title");
+                String liveDesc = item.getString("description");
+                VideoMovieNew vm = new VideoMovieNew();
+                VideoHelper.fillLiveMovie(getActivity(), vm, liveID, liveTitle, longTime, streamUrl, liveDesc, liveImageUrl, liveVideoUrl);
+                liveIds.add(liveID);
+                parsed.add(vm);
+            } catch (JSONException localJSONException) {
+                // A missing field drops only this entry; the entries after it are still read.
+                localJSONException.printStackTrace();
+            }
+        }
+        movies.clear();
+        ArrayList<String> videoIdList = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parsed.size(); i++) {
+            VideoMovieNew vm = parsed.get(i);
+            // The last argument is true for every kept entry but the last (with 3 kept entries:
+            // true, true, false), marking whether another entry follows.
+            VideoHelper.addVideoToList(database, liveIds.get(i), vm, videoIdList, sb, movieMap, i < parsed.size() - 1);
+            movies.add(vm);
+        }
+        // Runs after the loop so it receives the full sb and id list built by addVideoToList,
+        // tagged "hstgc".
+        VideoHelper.loadPlayStatistics(database, sb.toString(), videoIdList, movieMap, adapter, "hstgc");
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable list. The error layout shows only when nothing is listed;
+     * otherwise the current items stay and a short message tells the user the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (movies.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error_video, Toast.LENGTH_SHORT).show();
+        }
+        loadingView.hide();
+        refreshList.onPullDownRefreshComplete();
     }
 
     private void styleListView(ListView paramListView) {
@@ -200,58 +293,24 @@
             super.handleMessage(paramAnonymousMessage);
             switch (paramAnonymousMessage.what) {
                 case 2:
+                    loading = false;
                     String str = (String) paramAnonymousMessage.obj;
-                    // The list is cleared before parsing, so a JSONException partway through
-                    // leaves only the items parsed so far, and the adapter is still notified with
-                    // them.
-                    FragmentMenuVideoLive.this.movies.clear();
-                    ArrayList<String> videoIdList=new ArrayList<>();
-                    StringBuilder sb=new StringBuilder();
-                    try {
-                        JSONObject localJSONObject = new JSONObject(str);
-                        JSONArray localJSONArray = localJSONObject.getJSONArray("live_stream");
-                        for (int i = 0; i < localJSONArray.length(); i++) {
-                            // getString throws on any missing field, which ends the loop at that
-                            // entry and drops the entries after it.
-                            JSONObject localJSONObject2 = (JSONObject) localJSONArray.opt(i);
-                            // Ids get a "zb" prefix, so id 42 becomes "zb42", and that key is what
-                            // goes to VideoHelper.
-                            String liveID = "zb" + localJSONObject2.getString("id");
-                            String liveUrl = localJSONObject2.getString("videoUrl");
-                            String liveVideoUrl=localJSONObject2.getString("source");
-                            String liveImageUrl = localJSONObject2.getString("thumbnailUrl");
-                            String longTime = localJSONObject2.getString("publishTime");
-                            String liveTitle = localJSONObject2.getString("title");
-                            String liveDesc = localJSONObject2.getString("description");
-                            VideoMovieNew vm=new VideoMovieNew();
-                            VideoHelper.fillLiveMovie(getActivity(),vm,liveID,liveTitle,longTime,liveUrl,liveDesc,liveImageUrl,liveVideoUrl);
-                            // The last argument is true for every entry but the last (with 3
-                            // entries: true, true, false), marking whether another entry follows.
-                            VideoHelper.addVideoToList(database,liveID,vm,videoIdList,sb,movieMap, i < localJSONArray.length() - 1);
-                            movies.add(vm);
-
-                        }
-                        if (localJSONArray.length() >= 0) {
-                            FragmentMenuVideoLive.this.errorLayout.setVisibility(View.GONE);
-                        }
-                        // Runs after the loop so it receives the full sb and id list built by
-                        // addVideoToList, tagged "hstgc".
-                        VideoHelper.loadPlayStatistics(database, sb.toString(), videoIdList, movieMap, adapter,"hstgc");
-
-                    } catch (JSONException localJSONException) {
-                        localJSONException.printStackTrace();
+                    // A body that does not parse is handled like a network failure, and the
+                    // current list stays as it was.
+                    if (!applyLiveList(str)) {
+                        showLoadFailure();
+                        break;
                     }
-                    // These steps run after both success and a parse failure, so the refresh
-                    // header and spinner always stop.
                     adapter.notifyDataSetChanged();
+                    // An empty result shows the error layout, as the reattach path does.
+                    errorLayout.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshList.onPullDownRefreshComplete();
                     loadingView.hide();
                     break;
                 case 1:
-                    // 0 is View.VISIBLE. Message 1 comes from a network failure or an empty body.
-                    errorLayout.setVisibility(0);
-                    loadingView.hide();
-                    refreshList.onPullDownRefreshComplete();
+                    // Message 1 comes from a network failure or an empty body.
+                    loading = false;
+                    showLoadFailure();
             }
         }
     };
